The auto-restart after a crash is meant to stop the app from relaunching itself endlessly in a crash loop. Today the restart counter is only ever reset when the limit is reached, so it counts every crash over the app's lifetime. Three unrelated crashes weeks apart use up the allowance, and the next isolated crash closes the app instead of relaunching it. Only crashes that come in quick succession should count towards the limit. A crash long after the previous one should relaunch as if it were the first. Existing installs with a leftover count should recover on their next crash.

When a crash happens, `restartApp` calls `canRestart`. That method reads the "AUTO_RESTART" preference and allows a restart while it is below 3. On a restart, `incrementRestartCount` raises the stored value by one. When the check fails, the counter is put back to 0 and the app exits without scheduling a relaunch. The comment above the check spells it out: stored counts 0, 1 and 2 pass, and the next crash sees 3 and exits. Nothing else writes the key, so nothing distinguishes a tight crash loop from crashes spread over months.

That is the weakness. The limit exists to break a loop where the relaunched `MainActivity` crashes again straight away. The counter, however, has no notion of time. Take crashes on day 1, day 5 and day 9: they leave the counter at 1, 2 and 3. A fourth crash on day 12 then sees 3, resets to 0 and exits without a relaunch, even though it has nothing to do with the earlier ones. A real loop behaves the same way, so the loop protection still works. The bug is that ordinary, isolated crashes also drain the allowance.

The fix I want is a time window. On every crash I record when it happened. On the next crash, if the previous one is more than a few minutes back, I treat the counter as stale and set "AUTO_RESTART" to 0 before `canRestart` runs. After that the existing check and increment proceed unchanged, so inside the window the behaviour is exactly what the comment describes today. I pick five minutes. A crash loop restarts every few seconds, so that is comfortably longer than one loop iteration and far shorter than the gap between unrelated crashes.

Another option would be to reset the counter once the app has run stably for a while, for example from `onCreate` or after some delay. That needs a notion of "stable" that the crash handler cannot see, and it would fire from code paths unrelated to crashing. The timestamp keeps all the logic inside the crash path, next to the counter it governs. I also leave the "AUTO_RESTART" key and its meaning alone, because saved data on existing installs rests on it. The timestamp goes in its own small preferences file under its own key and is only added.

The write needs care. Right after `restartApp` decides, the process is killed with `killProcess` and `System.exit`. An asynchronous `apply()` could be lost, so the timestamp is written with `commit()`, and the lint warning about that is suppressed deliberately. I read and write the timestamp through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API and avoids depending on whether `PreferenceUtils` handles `long` values. The reset of the counter itself keeps using `PreferenceUtils.put` with an int, just as the existing reset does.

There are a few edge cases. A missing timestamp reads as 0, which makes the gap enormous, so the first crash on an existing install with a leftover count of 2 or 3 resets it to 0 and relaunches. That is the recovery the task asks for. A clock moved backwards gives a negative gap, and I treat that as stale too rather than as a very recent crash. The timestamp is recorded on every crash, including the one that hits the limit and exits. So if the user reopens the app and it crashes again within five minutes, it still sees the counter as 0, because the limit path already reset it. That matches today's behaviour after a limit exit.

With the new lines, the day 1, 5, 9 and 12 crashes each find a stale timestamp, reset to 0 and end at 1, so every one of them relaunches. A loop at t, t+3s, t+6s and t+9s counts 1, 2 and 3, and the fourth crash exits and resets, just as before. The file header and the comment over `restartApp` currently describe a plain lifetime counter, so both need to mention the window. The comment in `canRestart` about a missing key reading as 0 stays true.

A test should pin down four things. Two crashes further apart than the window both leave the counter at 1. Four crashes inside the window end in the exit path with the counter at 0. A leftover count of 3 with no stored timestamp relaunches on the next crash. A timestamp in the future counts as stale.

@@ -3,7 +3,9 @@
  * preferences, lifecycle tracking, crash handling, an optional lock screen, data sync and
  * Crashlytics, and lazily provides one shared Volley request queue. A crash goes to handleCrash,
  * which uses an "AUTO_RESTART" preference counter to decide between scheduling a relaunch of
- * MainActivity through AlarmManager or just exiting. In both cases the process is then killed.
+ * MainActivity through AlarmManager or just exiting. The counter only covers crashes in quick
+ * succession: it starts again at 0 when the previous crash lies outside a short time window.
+ * In both cases the process is then killed.
  * Configuration changes and termination are forwarded to their own handlers.
  */
 package com.studio.weather;
@@ -43,6 +45,11 @@
 public class BaseApplication extends MultiDexApplication {
     public static final String TAG = "BaseApplication";
 
+    // Crashes further apart than this are not treated as part of the same crash loop.
+    private static final long RESTART_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "LAST_CRASH_TIME";
+
     private static BaseApplication instance;
     public static Context appContext;
     private RequestQueue requestQueue;
@@ -137,8 +144,15 @@
     }
 
     private void restartApp() {
-        // Worked counter: crashes with a stored count of 0, 1 and 2 pass the check and raise it to
-        // 1, 2 and 3; the next crash sees 3, resets it to 0 and exits without a relaunch.
+        // Only crashes in quick succession count towards the limit: if the previous crash lies
+        // more than RESTART_WINDOW_MS back (or was never recorded), the counter starts again at 0.
+        // Worked counter within the window: crashes with a stored count of 0, 1 and 2 pass the
+        // check and raise it to 1, 2 and 3; the next crash sees 3, resets it to 0 and exits
+        // without a relaunch.
+        long now = System.currentTimeMillis();
+        resetRestartCountIfStale(now);
+        recordCrashTime(now);
+
         if(canRestart()) {
             // increase our restart count
             incrementRestartCount();
@@ -185,6 +199,26 @@
                 PreferenceUtils.get(this, "AUTO_RESTART", 0) + 1);
     }
 
+    private void resetRestartCountIfStale(long now) {
+        long lastCrash = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CRASH_TIME, 0L);
+        long elapsed = now - lastCrash;
+        // A clock set backwards gives a negative gap; treat it like an old crash.
+        if (elapsed < 0 || elapsed > RESTART_WINDOW_MS) {
+            PreferenceUtils.put(this, "AUTO_RESTART", 0);
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void recordCrashTime(long now) {
+        // commit() rather than apply(): the process is killed right after this handler runs,
+        // so the write has to reach disk before that.
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+    }
+
     private boolean canRestart() {
         // A missing key reads as 0, so a first crash can always restart.
         return PreferenceUtils.get(this, "AUTO_RESTART", 0) < 3;
